Pressing the device back button always closes the PC sign-in dialog, even after the user has followed a link to a second page inside it. Hosts should be able to opt in to back stepping through the page history first. The dialog should close only when no earlier page remains. Today's behaviour stays the default.

Right now onBackPressed calls cancel() unconditionally, and its comment states that back is handled like the close button rather than navigating inside the WebView's history. That is a reasonable default for a single sign-in page. But the sign-in flow lets the page navigate freely. Any URL that is not the common auth URL, the member URL or a catch-login path is loaded in place. So a user who opens a help or terms page inside the dialog loses the whole sign-in flow with one back press, and the host's cancel listener fires as if they had given up.

I'll add a boolean option, off by default, with a public setter alongside setSignInListener. When it is on, onBackPressed checks that webView is non-null and that canGoBack() is true, and if so calls goBack() instead of cancelling. Otherwise it falls through to cancel(). I'm not changing the default because hosts probably rely on back reaching their cancel listener. I'm also leaving the close button alone: it stays an unconditional cancel(), so the user always has a one-tap way out.

Edge cases. After onConfigurationChanged the dialog builds a fresh WebView, so history restarts at the sign-in URL and back cancels again until the user navigates. If the error layout is showing, goBack() starts a new load. onPageStarted clears isError there, so the previous page replaces the error view. The routing in shouldOverrideUrlLoading is unaffected, because goBack() on the common auth branch already exists and history pages go through the same clients. The Javadoc on initCloseButton says close is "the same path as the back button". That is only true when back is not stepping through history, so I'll qualify it. A test should pin down three things: with the option off, back always cancels; with it on and a second page loaded, back returns to the sign-in page without firing the cancel listener; and a further back press then cancels.

Example: the user opens the sign-in page, then taps a link to another page. Today one back press cancels the dialog. With the option enabled, the first press returns to the sign-in page, where canGoBack() is false, so the second press cancels.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Tapping close calls cancel(), the same path as the back button, so any cancel listener the
-     * host registered on the Dialog sees both.
+     * Tapping close calls cancel(), the same path as the back button when back is not stepping
+     * through page history, so any cancel listener the host registered on the Dialog sees both.
      */
     private void initCloseButton() {
         closeButton = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_zalvovan_pc_view_close"));
@@ -659,11 +659,26 @@
         initStrokeView();
     }
 
+    /**
+     * When true, back first steps through the WebView's history and only cancels the dialog once
+     * there is no earlier page. Off by default.
+     */
+    private boolean backNavigatesHistory = false;
+
     @Override
     public void onBackPressed() {
-        // Back is handled like the close button rather than navigating back inside the WebView's
-        // history.
+        // By default back is handled like the close button rather than navigating back inside the
+        // WebView's history; the host can opt in to history navigation.
+        if (backNavigatesHistory && null != webView && webView.canGoBack()) {
+            Log.v(TAG, "onBackPressed : goBack");
+            webView.goBack();
+            return;
+        }
         cancel();
+    }
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
     }
 
     public void setSignInListener(SignInListener listener) {
